A TV show category screen always lists its shows in the order the repository delivers them. In a long category that makes it hard to find a title, or to pick out the shows with the most or fewest episodes. Let the user choose how the shows are ordered: as delivered, by title, by most episodes or by fewest episodes. The screen state should report the active order. A new choice should apply at once without another fetch, survive a refresh and a restored screen, and never hide a loading or error state. Without a choice, the order stays as it is today.

The view model turns a loaded category into a `TvShowCategoryState` in `createState`, which runs `tvShows.map` straight over the list it receives. Whatever order `getTvShows` delivers is therefore the order on the screen. Nothing in the state says how the list is ordered, and there is no way to ask for another order.

There is a second obstacle. `fetchShows` passes `category` and `tvShows` to `createState` and then lets both go. What remains is a list of `Show` objects with `uri`, `title`, `description` and `images`. The episode count does not survive as a number there, so the published state alone is not enough to sort by it later.

Sorting in the composable would be the obvious shortcut, but it fails for that same reason: the screen would have to parse a number out of a translated `description`. It would also have to remember the delivered order in order to return to it. The view model already has the `TvShow` objects with `episodeCount`, so the ordering belongs here.

I could send the category through `categoryState` again when the order changes, so that `fetchShows` rebuilds the state. That costs a repository call for data we already have, and a failed call would replace a perfectly good list with the network error. Instead, I keep the last loaded category and its shows in a small private holder and rebuild the state from that. The rebuild calls `createState` again, so titles, descriptions and image models are produced in one place only.

The holder always keeps the shows in delivered order, and sorting happens only while a state is being built. This matters when the user goes back to `DEFAULT`: the original order is still there. It also means that switching from one order to another always starts from the same list and does not depend on earlier choices.

For an example, take three shows delivered as "Zebra" with 3 episodes, "apple" with 1 and "Éclair" with 12. Today the state lists Zebra, apple, Éclair, and nothing can change that. With the new code, `DEFAULT` gives the same sequence. `TITLE` gives apple, Éclair, Zebra in an English locale. `MOST_EPISODES` gives Éclair, Zebra, apple, and `FEWEST_EPISODES` gives apple, Zebra, Éclair.

The title order needs some care. A plain string comparison of those titles leaves them as Zebra, apple, Éclair, because upper case letters sort before lower case ones and accented letters come after both. No user would call that alphabetical. `Collator` from the standard library handles both cases, and I compare the translated titles because those are the ones on the screen. `Collator.getInstance()` follows the device's default locale. If the app's content language can differ from it, a few letters may sort by the device's rules, which I accept for now.

Ties need no extra rule. Kotlin's `sortedWith`, `sortedBy` and `sortedByDescending` are stable, so two shows with equal episode counts stay in delivered order relative to each other. An empty list simply stays empty under every order.

The choice can arrive while the state is not a `Success`. During `Loading` there is nothing to sort, so `onSortOrderSelected` only stores the order, and `createState` picks it up when the shows arrive. In an error state the holder may still contain shows from an earlier load. Rebuilding from them would make the error vanish without any successful load, so the function checks `state.value` first and returns unless it is a `Success`.

The choice can also arrive while a pull to refresh is running. `createState` currently hard-codes `isPullToRefresh = false`, which is right for a finished load, because that is what ends the refresh. It would be wrong for a re-sort, since the indicator would disappear while the load is still going on. I make the flag a parameter that defaults to `false`, and the re-sort passes on the value from the current state. When the refreshed shows arrive, `fetchShows` stores them, builds the state with the current order and clears the flag as before.

The order itself goes into the `SavedStateHandle`, which already supplies the "id" argument. A plain field would be lost when the process is killed and the screen is restored, and the user would find the list back in delivered order. I store the enum's name under its own key. On reading, a missing or unknown name falls back to `DEFAULT`, so a first visit, or a constant that is renamed one day, does no harm. The handle becomes a private property of the class, but the constructor's parameters and their order stay the same, so the generated factory still fits.

`TvShowCategoryState` gets a `sortOrder` field so that the screen can mark the active choice. The compose list code constructs this class itself, so the new field goes last and has a default value, which keeps such calls compiling with the same meaning. The screen still needs a control that calls `onSortOrderSelected`. That is separate work in the compose files, and until it exists the list looks the same as today.

The comment in `fetchShows` says that a new `Success` always has `isPullToRefresh` false. That stops being true once a re-sort can publish a `Success` during a refresh, so I narrow it to a `Success` built after a load. The class overview also gains a sentence about the ordering. Selecting the order that is already active returns early, because rebuilding an identical list serves nobody.

Tests should pin down the four sequences from the example, including the return to `DEFAULT` after another order. They should also check that a re-sort does not call `getTvShows` again, and that an order chosen during `Loading` applies to the first `Success`. An order chosen in the error state must leave the error in place, and one chosen during a refresh must keep `isPullToRefresh` true. Finally, a view model created with a saved order name should start with that order, and one with an unknown name should start with `DEFAULT`.

@@ -3,7 +3,9 @@
  * its shows, and publishing Loading, Success or a network error through state. Categories reach
  * fetchShows through a conflated channel collected with collectLatest, so only the latest queued
  * category is kept and a newer one cancels an unfinished show load. The first load runs directly
- * before collection starts, and pull to refresh feeds the same channel.
+ * before collection starts, and pull to refresh feeds the same channel. The user can choose the
+ * order of the shows; the choice is kept in the saved state and applied to the loaded shows
+ * without fetching them again.
  */
 package com.dalrobex.ice.ui.tvshows.category
 
@@ -21,6 +23,7 @@
 import com.dalrobex.ice.utils.extensions.networkErrorState
 import com.dalrobex.userinterface.state.State
 
+import java.text.Collator
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
@@ -33,7 +36,7 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 
 class TvShowsCategoryViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val tvShowsRepository: TvShowsRepository,
     private val translationProvider: TranslationProvider,
     private val categoryRepository: CategoryRepository,
@@ -49,10 +52,48 @@
 
     private val categoryState = Channel<Category>(Channel.CONFLATED)
 
+    /**
+     * Orders in which the shows of the category can be listed.
+     */
+    enum class SortOrder {
+        /** The order in which the repository delivers the shows. */
+        DEFAULT,
+
+        /** Alphabetical by translated title. */
+        TITLE,
+
+        /** Highest episode count first. */
+        MOST_EPISODES,
+
+        /** Lowest episode count first. */
+        FEWEST_EPISODES
+    }
+
+    private class LoadedShows(val category: Category, val tvShows: List<TvShow>)
+
+    /**
+     * Result of the last successful load, always in repository order so that every sort starts from
+     * the same list. Null until a load has succeeded.
+     */
+    private var loadedShows: LoadedShows? = null
+
+    /**
+     * Stored by name in the saved state; a missing or unknown name reads as [SortOrder.DEFAULT].
+     */
+    private var sortOrder: SortOrder
+        get() {
+            val savedName: String? = savedStateHandle[SORT_ORDER_KEY]
+            return SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.DEFAULT
+        }
+        set(value) {
+            savedStateHandle[SORT_ORDER_KEY] = value.name
+        }
+
     data class TvShowCategoryState(
         val isPullToRefresh: Boolean,
         val title: String,
-        val shows: List<Show>
+        val shows: List<Show>,
+        val sortOrder: SortOrder = SortOrder.DEFAULT
     ) {
         data class Show(val uri: String, val title: String, val description: String, val images: Any?)
     }
@@ -90,8 +131,9 @@
     private suspend fun fetchShows(category: Category) {
         try {
             val tvShows = tvShowsRepository.getTvShows(category).getOrThrow()
-            // A new Success always has isPullToRefresh false, which ends a refresh started by
-            // onPullToRefresh.
+            loadedShows = LoadedShows(category, tvShows)
+            // A Success built after a load always has isPullToRefresh false, which ends a refresh
+            // started by onPullToRefresh.
             state.value = createState(category, tvShows)
         } catch (e: CancellationException) {
             // no-op
@@ -102,13 +144,16 @@
 
     private fun createState(
         category: Category,
-        tvShows: List<TvShow>
+        tvShows: List<TvShow>,
+        isPullToRefresh: Boolean = false
     ): State.Success<TvShowCategoryState> {
+        val order = sortOrder
         return State.Success(
             TvShowCategoryState(
-                isPullToRefresh = false,
+                isPullToRefresh = isPullToRefresh,
                 title = category.title.translate,
-                shows = tvShows.map { tvShow ->
+                sortOrder = order,
+                shows = sortShows(tvShows, order).map { tvShow ->
                     val subTitle =
                         if (tvShow.episodeCount == 1) translationProvider.getValueForTridionKey("TvShowsCategoryContainer.episode") else
                             translationProvider.getValueForTridionKey("TvShowsCategoryContainer.episodes")
@@ -125,6 +170,21 @@
         )
     }
 
+    /**
+     * The sorts are stable, so shows that compare as equal keep their repository order.
+     */
+    private fun sortShows(tvShows: List<TvShow>, order: SortOrder): List<TvShow> =
+        when (order) {
+            SortOrder.DEFAULT -> tvShows
+            // A collator ignores case and accents unless titles are otherwise equal; a plain
+            // string comparison would put "Zebra" before "apple".
+            SortOrder.TITLE -> tvShows.sortedWith(
+                compareBy(Collator.getInstance()) { tvShow: TvShow -> tvShow.title.translate }
+            )
+            SortOrder.MOST_EPISODES -> tvShows.sortedByDescending { it.episodeCount }
+            SortOrder.FEWEST_EPISODES -> tvShows.sortedBy { it.episodeCount }
+        }
+
     fun sendAnalyticsEvent() = viewModelScope.launch {
         // Nothing is sent if the lookup fails or screenId returns null.
         categoryRepository.getCategory(id).onSuccess { category ->
@@ -153,4 +213,24 @@
             }
     }
 
+    fun onSortOrderSelected(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+
+        // During Loading or an error state only the choice is stored; the next successful load
+        // applies it.
+        val snapshot = state.value as? State.Success ?: return
+        val loaded = loadedShows ?: return
+        // A refresh may still be running, so its indicator is carried over.
+        state.value = createState(
+            loaded.category,
+            loaded.tvShows,
+            isPullToRefresh = snapshot.data.isPullToRefresh
+        )
+    }
+
+    private companion object {
+        const val SORT_ORDER_KEY = "sortOrder"
+    }
+
 }
